Tasks of equal priority always run oldest first, and unordered tasks always run in creation order. Some work is only worth doing for the latest request, so a fresh task should be able to go ahead of older ones at the same level. Today the only way is to give it a lower priority value, which also lifts it over unrelated work. Let a task ask, at creation or later, to be placed before its equals, the newest such task first. Priority and the ordered/unordered split must still decide first, and tasks that don't ask must sort exactly as now.

The ordering in `compareWith` has two places where tasks end up level. Two ordered tasks with the same priority fall through to a comparison of serials, and two unordered tasks go straight to the same comparison. In both places the smaller serial wins, and since the constructor hands out serials by counting up, the older task always comes first. Nothing on the task can influence that.

That is a sensible default, but it is wrong for work that goes stale. If several refreshes wait at the same priority, the last one requested is usually the one that matters, and it is the one that comes out last. The only lever on an ordered task is `priority`, and it is too coarse: moving from 2 to 1 passes every other task at 2, but it also makes the task a peer of everything at 1. On an unordered task even that does nothing, because priority is ignored there.

So the missing piece is a say in the tie-break itself. I add a flag, `newestFirst`, next to the other booleans, defaulting to false. A task that has it set precedes level tasks that do not, and among several that have it set the highest serial comes first. It only acts once priority and the ordered/unordered split have left two tasks level, so it can never lift a task over a better priority or move an unordered task ahead of an ordered one.

Take a plain ordered task with priority 2 and serial 3, and a second ordered task with priority 2 and serial 5 that should go first. Under the present lines, calling `compareWith` on the second with the first as argument finds equal priorities, then 5 > 3, and returns 1, so the newer one waits. With the flag set on the second task, the new tie-break sees the flag on one side only and returns -1. Called the other way round it returns 1, so the two directions agree.

Now add a third task, also priority 2 with the flag set, serial 7. Against serial 5 both flags match, so the serials decide, in reverse: 7 comes before 5. The full order is 7, 5, 3. Without any flags the same three sort 3, 5, 7, which is what the present lines give as well.

I considered simply reversing the serial comparison whenever either task carries the flag, without putting flagged tasks in front as a group. That breaks down with mixed tasks: a flagged task with serial 1 against a plain one with serial 2 would come second, and it becomes easy to build three tasks whose pairwise answers form a cycle. A sorted collection gives unpredictable results on such a comparison. Ranking by flag first and serial second is a plain lexicographic order, so it stays transitive, and it also gives the simple promise that a flagged task goes before its plain equals regardless of age.

The two serial comparisons are identical today, so I move them into one private method, `compareCreation`, and call it from both branches. Otherwise the new rule would have to be written twice and could drift. Applying it to unordered tasks too is deliberate: for them the whole group is level, so a flagged unordered task goes ahead of every plain unordered one, yet still behind all ordered tasks. Two tasks with the same flag and the same serial, which includes a task compared with itself, still give 0.

For construction I keep the five-argument constructor with its signature and let it delegate to a new six-argument one, passing false. The scheduler builds its tasks with those five arguments, so it keeps compiling and gets the order it gets now. Delegating also means the serial is still taken once per task, in one place. Submissions that go through the scheduler will not carry the option until it passes the flag along; that is a separate step, and the setter is there in the meantime.

The setter has the same limit as the ones for priority and ordered: changing the flag on a task already in a sorted collection does not move it, so I extend the existing warning to cover it. The scheduler also sets the priority of some tasks to 0, apparently when they are held back during a pause; flagged tasks among those would probably come out ahead of the others at 0, which fits the meaning of the flag. One cost is worth knowing: a steady stream of flagged tasks can keep older equals waiting, so it should be used sparingly.

A test should pin down that plain tasks sort as before in both branches, that a flagged task precedes an older plain one of equal priority, and that two flagged ones come newest first. It should also check that a flagged task at priority 3 still follows a plain one at 2, that a flagged unordered task still follows a plain ordered one, and that swapping the two sides of each comparison flips the sign. Sorting a shuffled mix of flagged and plain tasks and comparing with the expected sequence would cover transitivity. Serials come from a static counter, so assertions should rely on creation order and not on absolute values.

@@ -1,7 +1,8 @@
 /*
- * Wraps a runnable with a priority, three flags and a creation serial, and defines the order of
+ * Wraps a runnable with a priority, four flags and a creation serial, and defines the order of
  * tasks. Ordered tasks come before unordered ones. Ordered tasks sort by priority, lower value
- * first, then by serial. Unordered tasks sort by serial only.
+ * first, then by creation. Unordered tasks sort by creation only. Sorting by creation puts the
+ * lower serial first, except that newest-first tasks go ahead of the others, higher serial first.
  */
 package gallaVo.memoIn.heCollectionFram.taskqueue;
 
@@ -22,17 +23,31 @@
     private boolean ordered = true;
     private boolean deferWhilePaused = false;
     private boolean continueOnError = false;
+    /**
+     * Only breaks ties: it never outweighs priority or the split into ordered and unordered.
+     */
+    private boolean newestFirst = false;
     private Runnable runnable;
 
     public ScheduledTask(Runnable runnable, int priority, boolean ordered,
                  boolean deferWhilePaused, boolean continueOnError) {
+
+        this(runnable, priority, ordered, deferWhilePaused, continueOnError, false);
+    }
+
+    /**
+     * With newestFirst set, the task goes ahead of older tasks that it would otherwise tie with.
+     */
+    public ScheduledTask(Runnable runnable, int priority, boolean ordered,
+                 boolean deferWhilePaused, boolean continueOnError, boolean newestFirst) {
 
         this.runnable = runnable;
         this.priority = priority;
         this.ordered = ordered;
         this.deferWhilePaused = deferWhilePaused;
         this.continueOnError = continueOnError;
-        // The serial breaks ties, so earlier-created tasks of equal priority come first.
+        this.newestFirst = newestFirst;
+        // The serial breaks ties: earlier-created tasks come first unless newestFirst is set.
         this.serial = ++serialCounter;
     }
 
@@ -48,8 +63,8 @@
     public int getSerial() { return serial; }
     public int getPriority(){ return priority; }
     /**
-     * Changing priority or ordered on a task already inside a sorted collection does not re-sort
-     * it.
+     * Changing priority, ordered or newestFirst on a task already inside a sorted collection does
+     * not re-sort it.
      */
     public void setPriority(int priority) { this.priority = priority; }
     public boolean isOrdered(){ return ordered; }
@@ -58,11 +73,13 @@
     public void setContinueOnError(boolean continueOnError) { this.continueOnError = continueOnError; }
     public boolean isDeferWhilePaused() { return deferWhilePaused; }
     public void setDeferWhilePaused(boolean deferWhilePaused) { this.deferWhilePaused = deferWhilePaused; }
+    public boolean isNewestFirst() { return newestFirst; }
+    public void setNewestFirst(boolean newestFirst) { this.newestFirst = newestFirst; }
 
     /**
      * Example: A is ordered with priority 2 and serial 5, B is ordered with priority 2 and serial
      * 3, C is unordered with serial 1. B comes before A on the serial tie-break, and C comes after
-     * both.
+     * both. If A is newest-first, A comes before B, and C still comes last.
      */
     public int compareWith(ScheduledTask other){
         if(this.isOrdered() && other.isOrdered()){
@@ -71,25 +88,32 @@
             if(p1 < p2 ) return -1;
             if(p1 > p2 ) return 1;
 
-            int s1 = this.getSerial();
-            int s2 =  other.getSerial();
-            if(s1 < s2 ) return -1;
-            if(s1 > s2 ) return 1;
-
-            return 0;
+            return compareCreation(other);
         }else if(this.isOrdered() && !other.isOrdered()){
             return -1;
         }else if(!this.isOrdered() && other.isOrdered()){
             return 1;
         }
 
-        // Both unordered: creation order alone decides, and priority is ignored.
+        // Both unordered: creation alone decides, and priority is ignored.
+        return compareCreation(other);
+    }
+
+    /**
+     * Breaks a tie. Newest-first tasks precede the others as a group, which keeps the order
+     * transitive when both kinds are mixed.
+     */
+    private int compareCreation(ScheduledTask other){
+        if(this.isNewestFirst() && !other.isNewestFirst()) return -1;
+        if(!this.isNewestFirst() && other.isNewestFirst()) return 1;
+
         int s1 = this.getSerial();
         int s2 =  other.getSerial();
-        if(s1 < s2 ) return -1;
-        if(s1 > s2 ) return 1;
+        if(s1 == s2 ) return 0;
 
-        return 0;
+        // Both tasks carry the same flag here, so this one's flag gives the direction.
+        int oldestFirst = s1 < s2 ? -1 : 1;
+        return this.isNewestFirst() ? -oldestFirst : oldestFirst;
     }
 
 }
